Ore drop amounts come from the config, so a generous range such as 70 to 80 diamonds spawns a single item stack above the item's maximum stack size. Oversized stacks behave oddly once picked up. The drop should arrive as normal-sized stacks that still add up to the rolled total.

Today the procedure rolls `dropCount` from the configured range and adds a clamped Fortune bonus. It then sets that count on `dropItem` and spawns exactly one `ItemEntity` with it. Nothing compares `dropCount` with the item's maximum stack size. Because `minDrops` and `maxDrops` come straight from `ModConfigs.DROPS`, a server owner can easily configure more than one stack's worth. Fortune can also push a count near the limit over it. In either case the world receives a single stack that the inventory and container code do not expect to hold.

Clamping the count to the stack size would be the simplest fix, but it would silently throw away part of what the config asks for. Instead I split the total into several entities. Each one gets a copy of `dropItem` (via `m_41777_`) with a count of at most `m_41741_()`, and a loop subtracts each chunk from the remaining total. I wrap the stack size in `Math.max(1, ...)` so a strange item reporting zero cannot make the loop spin forever. All entities spawn at the same block-centre offset as before and keep `m_32060_()`, so pickup delay and position do not change. The header comment says the stack is spawned, and that becomes inaccurate, so I reword it to say the count is spawned as one or more stacks no larger than the item's maximum.

For example, say `concentrated_diamond` is configured with min and max both 70 and Fortune is off. Under the present lines this gives one entity holding 70 diamonds. Under the new lines it gives one entity of 64 and one of 6. A `shard_diamond` roll of 3 gives a single entity of 3 either way, so ordinary configs see no difference. The experience orb, the Silk Touch early return and the unknown-type return stay as they are.

A test should break an ore whose configured minimum exceeds the stack size. It should then check that the spawned item entities never exceed the maximum individually and that their counts sum to the rolled total. A small range should still produce exactly one entity.

@@ -3,7 +3,8 @@
  * experience orb. The breaking player's main-hand tool supplies the Fortune level and decides
  * whether Silk Touch cancels the drop. The oreType string picks the configured min and max,
  * whether Fortune applies, and the item to drop. The count is drawn uniformly from that range, a
- * clamped Fortune bonus is added, and the stack is spawned offset by 0.5 on every axis.
+ * clamped Fortune bonus is added, and the count is spawned offset by 0.5 on every axis as one or
+ * more stacks, none larger than the item's maximum stack size.
  */
 package net.mcreator.customoregen.procedures;
 
@@ -123,14 +124,22 @@
 
         // إسقاط الأيتم إذا كانت الكمية أكبر من صفر
         if (!dropItem.m_41619_() && dropCount > 0) {
-            dropItem.m_41764_(dropCount);
-
             if (world instanceof ServerLevel serverLevel) {
-                // When x, y and z are the block's corner coordinates, the 0.5 offset places the
-                // item at the centre of the block.
-                ItemEntity itemEntity = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, dropItem);
-                itemEntity.m_32060_();
-                serverLevel.m_7967_(itemEntity);
+                // Counts above the item's maximum stack size are split into several entities, so
+                // no oversized stack reaches the world.
+                int maxStackSize = Math.max(1, dropItem.m_41741_());
+                int remaining = dropCount;
+                while (remaining > 0) {
+                    int stackCount = Math.min(remaining, maxStackSize);
+                    ItemStack stack = dropItem.m_41777_();
+                    stack.m_41764_(stackCount);
+                    // When x, y and z are the block's corner coordinates, the 0.5 offset places the
+                    // item at the centre of the block.
+                    ItemEntity itemEntity = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, stack);
+                    itemEntity.m_32060_();
+                    serverLevel.m_7967_(itemEntity);
+                    remaining -= stackCount;
+                }
             }
         }
 
